The request runnable that every screen uses for its server calls has grown hard to follow. Clearing the "already running" flag is written twice, once on the no-network exit and once at the end. The two local-failure reports repeat the same message-building line. The stored link address is read twice to build one URL. Parameter conversion uses a hand-driven iterator. The flow from check to post to reply is hard to see. I want this simplified without changing anything a caller receives: the same codes, texts, URL, parameters and re-run behaviour.

Today `run` guards on `isThreadRunning`, sets it, and calls `start`. `start` is responsible for clearing the flag again, and it does so in two separate places. One is on the early return when `NetworkHelper.isNetworkAvailable` reports anything but `NETWORK_AVAILABLE`. The other is the last statement of the method, after both the empty-reply branch and the parsed-reply branch. Any future early exit added to `start` has to remember to clear the flag as well. Forgetting it would leave the instance permanently inert, because every later `run` would see the flag still set and do nothing.

The cleanest place for the reset is the method that set the flag. I will have `run` clear `isThreadRunning` right after `start()` returns. `start` then only decides what to send and returns wherever it likes. I considered wrapping `start` in a try/finally instead. That would change one observable thing, though. If the post helper or the JSON helper throws, the flag currently stays set, and a finally block would clear it. Putting the reset on the line after `start()` matches the present semantics exactly, including that exception case. The field comment, "Stays set for the length of one start call", remains accurate. The comment above the network check says the flag is cleared there, so that comment has to be rewritten to say that `run` clears it afterwards either way.

The second duplication is the two local-failure messages. Both call `mHandler.sendMessage(Message.obtain(mHandler, Clouder.ERROR_STATUS9, mContext.getResources().getString(...)))` and differ only in the resource id: `R.string.network_disconnect` in one, `R.string.toast_network_exception` in the other. A small private method that takes the text resource id and sends that message reads better at both call sites. It also fixes in one spot the rule that local failures arrive as `ERROR_STATUS9` with a String `obj`. The server-reply message stays inline, because it carries the parsed code and a String array, not a resource text.

URL construction currently reads `MyApp.shared.getValueByKey("linkAddr")` twice, once for the emptiness test and once for the concatenation. It also first assigns the default base address and then possibly overwrites it. I will move this into a method that reads the stored value once into a local. If `StringHelper.isNullOrEmpty` says it is set, the method returns `linkAddr + targetUrl`, and otherwise it returns the default base plus `targetUrl`. The descriptive comment about the base being replaced and no separator being added moves with it onto that method. `getValueByKey` probably returns a String, since its result is already passed to `isNullOrEmpty` and concatenated. The one behavioural nuance is that the stored value is now read once rather than twice, which can only remove an inconsistency, never add one.

For example, suppose no `linkAddr` is stored and `targetUrl` is `getsysmsg.ashx`. Both the present and the new lines produce the default base followed by `getsysmsg.ashx`. Now suppose `linkAddr` holds `http://host/Api/` and `targetUrl` is `getinitImg.ashx`. The present lines overwrite the default with `http://host/Api/getinitImg.ashx`, and the new method returns that same string directly. If `linkAddr` lacks a trailing slash, both versions still glue the path on with no separator. I am deliberately not "fixing" that, because saved link addresses may rely on it.

The parameter conversion uses an explicit `Iterator` with `hasNext`/`next` and a temporary `nameValuePair` variable. A for-each over `params.entrySet()` does the same thing in fewer lines. Moving it into a static helper that takes the map and returns the list keeps the null check intact: a null map yields an empty list, exactly as now. The order of pairs follows the map's own iteration order in both versions, since both walk `entrySet()`. For a map holding `phone` → `123` and `code` → `456`, both produce two `BasicNameValuePair`s in whatever order that map iterates. With that gone, `java.util.Iterator` is no longer used, so its import goes too. `ArrayList`, `List`, `Map`, `NameValuePair` and `BasicNameValuePair` are all still used.

After this, `start` reads as a short sequence. It checks the network and reports the failure if needed. It builds the URL, converts the parameters and posts. Then it reports either the empty-reply failure or the parsed reply. The original inline comments on the conversion steps stay near the code they describe, with the "turn parameters into a list" note moving onto the helper.

What callers get must not change, and I checked each path. With the network down, the handler receives `ERROR_STATUS9` with the `network_disconnect` text, and the instance can run again because `run` clears the flag. With an empty reply, it receives `ERROR_STATUS9` with the `toast_network_exception` text, and the flag is cleared. With a real reply, it receives the `returnCode` as `what` and `{returnMsg, returnData, RequestCode}` as `obj`, and the flag is cleared. The activities and fragments construct the runnable with a context and handler, then call `setTargetUrl` and `setParams`. None of those signatures change, and the new helpers are private.

One subtle ordering point is worth checking. Previously, on the network-down path, the flag was cleared after `sendMessage` but before `start` returned. Now it is cleared in `run` just after `start` returns. On a single thread this is the same moment as far as any other code is concerned. `sendMessage` only enqueues, so the handler's callback cannot run in between on the worker thread anyway. The flag is not volatile in either version, and I am not changing its visibility guarantees.

I also thought about extracting the JSON parsing of the reply into its own method. It appears only once and is already compact, so pulling it out would not remove duplication. It would only move lines around, so I leave that branch as it is.

A test should pin down the re-run behaviour, since that is the part most affected by moving the reset. With the network check failing, calling `run` twice should deliver two `ERROR_STATUS9` messages, not one. With a stubbed empty reply, two runs should likewise deliver two messages. A URL test should cover both an empty and a set `linkAddr`, confirming the exact concatenation with no separator added. A conversion test should confirm that a null map posts an empty list and a two-entry map posts two pairs with the same keys and values.

Nothing outside this class needs to change. The server protocol, the stored `linkAddr` key and the message shapes the handlers switch on all stay the same. The class ends up shorter, with each concern in one named place and the flag's lifetime owned by the method that sets it.

@@ -20,7 +20,6 @@
 import com.lorritra.mobilephone.syngenta.support.app.MyApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,41 +58,27 @@
         if (!isThreadRunning) {
             isThreadRunning = true;
             start();
+            isThreadRunning = false;
         }
     }
 
 
     private void start() {
 
-        // With no network the request is skipped and the flag is cleared, so the instance can run
-        // again.
+        // With no network the request is skipped; run clears the flag afterwards either way, so
+        // the instance can run again.
         if (NetworkHelper.isNetworkAvailable(mContext) != NetworkHelper.NETWORK_AVAILABLE) {
-            mHandler.sendMessage(Message.obtain(mHandler, Clouder.ERROR_STATUS9, mContext.getResources().getString(R.string.network_disconnect)));
-            isThreadRunning = false;
+            sendError(R.string.network_disconnect);
             return;
         }
 
-        // The default base address plus the target path; a non-empty stored linkAddr replaces the
-        // base and is joined to targetUrl with no separator added.
-        String url = "http://service.example/Api/" + targetUrl;
-        if(!StringHelper.isNullOrEmpty(MyApp.shared.getValueByKey("linkAddr"))){
-            url=MyApp.shared.getValueByKey("linkAddr")+targetUrl;
-        }
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-        //将参数转换为集合
-        if (params != null) {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                NameValuePair nameValuePair = new BasicNameValuePair(entry.getKey(), entry.getValue());
-                nameValuePairList.add(nameValuePair);
-            }
-        }
+        String url = buildUrl();
+        List<NameValuePair> nameValuePairList = toNameValuePairs(params);
 
         //集合转换为String
         String result = CloudHelper.getStringDataOfCloudByPost(url, nameValuePairList, "UTF-8");
         if (StringHelper.isEmpty(result)) {
-            mHandler.sendMessage(Message.obtain(mHandler, Clouder.ERROR_STATUS9, mContext.getResources().getString(R.string.toast_network_exception)));
+            sendError(R.string.toast_network_exception);
         } else {
             //String转换为Json
             JSONObject obj = JSONHelper.getJSONObject(result);
@@ -105,7 +90,36 @@
             // server status apart from Clouder.ERROR_STATUS9 by value alone.
             mHandler.sendMessage(Message.obtain(mHandler, status, new String[]{message, data,requestCode}));
         }
-        isThreadRunning = false;
+    }
+
+    /**
+     * Reports a local failure as Clouder.ERROR_STATUS9 with the text of the given resource.
+     */
+    private void sendError(int textResId) {
+        mHandler.sendMessage(Message.obtain(mHandler, Clouder.ERROR_STATUS9, mContext.getResources().getString(textResId)));
+    }
+
+    /**
+     * The default base address plus the target path; a non-empty stored linkAddr replaces the
+     * base and is joined to targetUrl with no separator added.
+     */
+    private String buildUrl() {
+        String linkAddr = MyApp.shared.getValueByKey("linkAddr");
+        if (!StringHelper.isNullOrEmpty(linkAddr)) {
+            return linkAddr + targetUrl;
+        }
+        return "http://service.example/Api/" + targetUrl;
+    }
+
+    //将参数转换为集合
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                nameValuePairList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return nameValuePairList;
     }
 
 }
